The playlist service can only be driven and observed from inside its own class. Other components can build a load request, and that request always accepts a stored playlist of any age. There is no supported way to request an expansion, a save or a cancel, or to ask for a maximum age on load. The result broadcasts use private action names, so nobody outside the class can register for them or read their extras. Other components need a small package-level API to request each kind of job, and to subscribe to and interpret the outcomes.

The service handles four actions in onHandleIntent (load, expand, save) and onStartCommand (cancel). Every action name, every extra key and every broadcast action is a private static final String. The only request builder it offers is createLoadIntent, which fills in the filename and hard-codes a max age of 0L. The other static members are the status pollers, getLoadedPlaylist, setLoadedPlaylist and getPrefix. Elsewhere in the program the player class uses exactly these: the prefix, the load intent, and getting and setting the loaded playlist. Nothing else is reachable.

That leaves real gaps in the class's own job. The expand branch reads four resource ids, a filename and a save-after flag from extras that nobody outside can name, so in practice nobody can trigger an expansion. The same holds for the save action and for cancel, even though onStartCommand is written specifically to intercept a cancel while a job runs. On the load side, loadPlaylist already compares the age against maxAge and reports STALE, and DEF_CACHE_EXPIRATION_TIME_MILLISECS exists as a default. But createLoadIntent always puts 0L, and a non-positive max age accepts anything, so the staleness path can never be reached through the one factory that exists.

The outcome side is worse. Five broadcasts go out through LocalBroadcastManager, each with CATEGORY_DEFAULT and with PARAM_STATUS, PARAM_FILENAME and PARAM_PLAYLIST_ID extras depending on the case. A receiver needs the action strings to build an IntentFilter and the extra keys to read the result. It has neither. Someone could glue strings onto getPrefix(), since every broadcast action starts with the component name. That would duplicate private literals in another file and break silently the moment one changes. It also gives no hint that the filter needs CATEGORY_DEFAULT.

So I want a package-level client API next to the existing static helpers, in the same style as createLoadIntent and isLoading. It needs request factories for load-with-max-age, expand, save and cancel. It needs one filter that covers every broadcast, plus register and unregister helpers on LocalBroadcastManager. It needs readers for the status, filename and playlist id extras, and predicates that say which broadcast arrived. All of it stays package-private and static, like the existing helpers. The constants themselves stay private, so the strings keep a single owner.

For load, I keep the two-argument createLoadIntent as it is in behaviour and have it delegate to a three-argument version with 0L. The player's call then builds exactly the same intent as today: same action, component, filename and a zero max age. The comment about 0 accepting any age moves with the delegation so it stays true. The new overload passes the caller's value straight into PARAM_MAX_AGE_MILLISECS. Take a playlist whose stored timestamp is 90,000,000 ms before the call. Today the only factory gives maxAge 0, the loader's result is accepted, and the status is FRESH. With the new overload and 86,400,000, the age 90,000,000 exceeds the limit, loadPlaylist sets STALE, and the handler sends the not-loaded broadcast with STALE as its status.

For expand, the factory takes the four string-array ids, an optional filename and a save-after flag. One case needs thought. The handler enables saveAfter for any filename that is not the empty string, including null. savePlaylist then rejects a null or empty name and ends in ERROR_SAVING with an error broadcast. A factory that can build a request doomed to fail is awkward. So the factory only puts the filename when it is non-null and non-empty, and sets the save flag to saveAfter and that condition together. With filename null and saveAfter true, today's handler, if someone built the intent by hand, would expand, set EXPANDED, broadcast the expansion, then end in ERROR_SAVING. Through the factory the extra is false, so the job ends at EXPANDED with only the expanded broadcast. The handler itself stays unchanged. The resource ids still have to name real string arrays, because getStringArray throws for 0 or a missing id, and the doc comment says so.

The save factory just carries the filename. It documents that the service saves whatever sits in the static loadedPlaylist field, which is set by a load, an expansion or setLoadedPlaylist, and that an empty name ends in ERROR_SAVING. The cancel factory builds an intent for action_cancel. Its comment says what onStartCommand really does: it sets the cancelled flag, marks the current loader and expander cancelled, and calls stopSelf. I deliberately do not promise that a save survives. onStartCommand marks the loader cancelled regardless of status, and only onDestroy spares a save.

For subscribing, I add a filter builder listing all five broadcast actions plus CATEGORY_DEFAULT. The category is the detail people get wrong. IntentFilter matching requires every category on the intent to appear in the filter, and every broadcast here adds CATEGORY_DEFAULT, so a filter without it would match nothing. The register and unregister helpers wrap LocalBroadcastManager.getInstance(context). I name them registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver, because the class is a ContextWrapper with instance methods of that name, and static overloads beside them would only confuse. These helpers add two imports, BroadcastReceiver and IntentFilter, both from android.content like the existing ones.

For reading results, getBroadcastStatus mirrors readStatus. It returns UNKNOWN when the extra is absent and calls PlaylistStatus.valueOf otherwise, so an unknown name throws IllegalArgumentException exactly as the preference reader does. I read the string and test it for null rather than calling hasExtra, so a wrongly typed extra gives UNKNOWN instead of a NullPointerException from valueOf(null). The doc says which broadcasts carry a status: the error and not-loaded ones do, and the loaded, saved and expanded ones do not. The filename and playlist id readers are plain getStringExtra calls, documented with which broadcasts fill them. The expanded broadcast carries an id but no filename, and an error from a failed load carries a filename but no id.

The five predicates compare the intent's action against each broadcast constant through one small private helper, so a receiver can branch without knowing the strings. A null intent gives false.

I also touch three comments so they stay honest and point readers at the new entry points: the file header, the comment on the action constants, and the comment on the broadcast constants. Nothing in onHandleIntent, onStartCommand, onDestroy or the status storage changes, so no stored preference or broadcast format moves.

I considered making the constants public instead. That is the obvious shortcut the code suggests, but it spreads knowledge of extras and categories to every caller and freezes the exact strings as API. Factories and readers keep that inside the class. I also considered a single dispatch method that maps a broadcast to a callback interface. That is heavier than the problem needs, and the existing helpers are all plain static functions.

A test should pin several things. The two-argument createLoadIntent still yields a max age of 0 and the given filename. The three-argument one carries the supplied max age. The expand factory sets all four ids and drops the save flag when the filename is null or empty. The filter matches intents built the way broadcastError and broadcastPlaylistSaved build them, action plus CATEGORY_DEFAULT, and does not match an unrelated action. getBroadcastStatus gives UNKNOWN for a loaded broadcast and the carried constant for an error broadcast.

@@ -5,14 +5,18 @@
  * intent action. Load reads a file through a PlaylistLoader and checks its age. Expand builds a
  * playlist from four string-array resources and can then save it. Save writes the playlist held in
  * the shared static field. A cancel request reaches onStartCommand on the main thread and sets
- * volatile flags and loader or expander state, which the worker checks after each step.
+ * volatile flags and loader or expander state, which the worker checks after each step. Static
+ * factories build the request intents for each action, and further static helpers register for the
+ * result broadcasts and read their extras, so callers never need the private action or extra names.
  */
 package com.telvenex.cintarasul;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,7 +62,8 @@
 
     /**
      * Actions dispatched in onHandleIntent. The cancel action is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. Callers build these requests through the static create*Intent factories
+     * rather than by name.
      */
     private static final String action_load =
         "com.telvenex.cintarasul.Audioplayer_1588496254_8f740009a8.PlaylistManager.action.LOAD";
@@ -71,7 +76,8 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only
-     * receivers in the same process get them.
+     * receivers in the same process get them. createBroadcastFilter matches all of them, category
+     * included, and the is*Broadcast predicates tell them apart.
      */
     private static final String bcast_playlist_loaded =
         "com.telvenex.cintarasul.Audioplayer_1588496254_8f740009a8.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -139,11 +145,20 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load of the given file. A stored playlist older than maxAgeMillisecs is not
+     * accepted: the status becomes STALE and the not-loaded broadcast is sent. A non-positive
+     * value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(action_load, null, context, 
             Audioplayer_1588496254_8f740009a8_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
-        intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -213,6 +228,18 @@
     }
 
     /**
+     * Requests a save of the playlist held in the shared static field, as left there by a load,
+     * an expansion or setLoadedPlaylist. A null or empty filename, or no playlist at all, ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(action_save, null, context,
+            Audioplayer_1588496254_8f740009a8_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or an IOException each end in ERROR_SAVING and an
      * error broadcast carrying that status. Success sets SAVED and broadcasts the filename.
      */
@@ -257,11 +284,43 @@
     }
 
     /**
+     * Requests an expansion of the loaded playlist from four string-array resources. Every id must
+     * name an existing string array, since Resources.getStringArray rejects any other id. A save
+     * is requested only when saveAfter is true and filename is neither null nor empty, because
+     * savePlaylist would reject such a name with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent(action_expand, null, context,
+            Audioplayer_1588496254_8f740009a8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(PARAM_FILENAME, filename);
+        }
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfter && hasFilename);
+        return intent;
+    }
+
+    /**
      * Includes EXPANDING because an expansion may be followed by a save.
      */
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Requests cancellation. onStartCommand sets the cancelled flag, marks the current loader and
+     * expander cancelled and stops the service. A running load or expansion then ends with
+     * CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_cancel, null, context,
+            Audioplayer_1588496254_8f740009a8_PlaylistManager.class);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -273,6 +332,34 @@
     }
 
     /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is added because each broadcast
+     * carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(bcast_playlist_loaded);
+        filter.addAction(bcast_playlist_not_loaded);
+        filter.addAction(bcast_playlist_saved);
+        filter.addAction(bcast_playlist_expanded);
+        filter.addAction(bcast_error);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all broadcasts of this service with the local broadcast manager,
+     * so it is called on the main thread of the same process.
+     */
+    static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+            receiver, createBroadcastFilter());
+    }
+
+    static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * commit writes synchronously, so readers see the new status before the worker goes on. This
      * runs on the worker thread, where blocking is acceptable.
      */
@@ -287,6 +374,36 @@
         }
         editor.putString(key, status.name());
         editor.commit();
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. The loaded, saved and expanded
+     * broadcasts carry none, so they give UNKNOWN. Like readStatus, valueOf throws
+     * IllegalArgumentException if the string names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(PARAM_STATUS) : null;
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * The loaded, not-loaded and saved broadcasts always carry the filename, an error broadcast
+     * only when one was known, and the expanded broadcast never.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PARAM_FILENAME) : null;
+    }
+
+    /**
+     * The loaded and expanded broadcasts carry the playlist id, an error broadcast only when it
+     * came from an expansion of a known playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(PARAM_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -354,6 +471,36 @@
             intent.putExtra(PARAM_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, bcast_playlist_loaded);
+    }
+
+    /**
+     * The reason is in the status: STALE, NOT_FOUND, ERROR_LOADING or LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, bcast_playlist_not_loaded);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, bcast_playlist_saved);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, bcast_playlist_expanded);
+    }
+
+    /**
+     * Also sent for cancellations, with CANCELLED_LOADING or CANCELLED_EXPANDING as the status.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, bcast_error);
     }
 
     /**
